The filter list never reuses a row. Each row that scrolls off screen is thrown away, and a new one is inflated when the list moves back, which is wasted work on a long list. The slider row also returns with its price at the upper cap, even though the slider sits at the value the user chose.

Rows should be reused like in any other list, with no title, check, picture or input carried over from one filter to another. The slider's price should always match its current selection, including when the row first appears.

The waste starts in onBindViewHolder, which calls setIsRecyclable(false) on every holder. RecyclerView therefore never puts these holders back into its pool, and a row that leaves the screen has to be inflated again when it returns. The comment beside that call gives the reason: the listeners set in onBindHolder must stay attached to the row and filter they were bound for.

That reason comes from how the holders are written. ItemFilterViewHolder and ItemFilterSeekBarViewHolder both create their listeners inside onBindHolder, and those listeners capture a local filter. They also call findViewById for each view on every bind, and the slider calls it again on every progress change. Turning recycling off hides the risks of this structure, so I want to fix the structure and then let RecyclerView do its normal job.

Simply deleting setIsRecyclable(false) would not be safe. The checkbox would survive, because setOnClickListener replaces the old listener on each bind. The slider would not. On a second bind the listener from the first bind is still attached while setUpperValue and setCurrentValue run, and onProgressChanged ignores fromUser. Moving the slider for the new filter would then write a progress value into the previous filter's currentSelection.

So each holder looks up its views once as properties and attaches its listener once in init. The listener no longer captures a filter from a particular bind. It reads boundFilter, a property that onBindHolder sets to the item now on show. Input therefore goes to the filter the user is looking at, however many filters the holder has shown before.

I considered having the listeners look up mData[adapterPosition] instead. That position can be NO_POSITION while a data change is waiting for layout, so each listener would need a guard and could still drop a click. A direct reference to the filter is simpler, and it matches what the present listeners capture, so the checkbox keeps writing to the same shared object as today.

The slider needs extra care because its listener is now attached before the first bind. SeekBar reports programmatic changes as well as drags, and lowering the maximum can clamp the old progress and report that too. In onBindHolder I set boundFilter to null, configure the widgets, and only then assign the new filter. The listener returns at once while boundFilter is null, so binding can write to neither the old filter nor the new one.

Filtering on fromUser would be the obvious alternative. However, the present code deliberately accepts any progress change once the listener is in place, and CostaSeekBar may have its own ways of moving the thumb. Suppressing only the changes made during a bind keeps that behaviour. Passing null to setOnSeekBarChangeListener during the bind would also work for a plain SeekBar, but I would first have to check that CostaSeekBar accepts null.

The price label has a fault of its own. onBindHolder sets filterPrice to highCap and then moves the slider to currentSelection, and onProgressChanged later replaces the label with the progress. Take a filter with highCap 200 that the user drags to 80. The label reads 80, but after the row scrolls away and is bound again, it reads 200 while the slider stands at 80. With the new lines the label is set from currentSelection, so it reads 80 after every bind.

Recycling makes this fix necessary rather than optional. RecyclerView can reattach a recently hidden row without binding it, and in that case the label would keep 80, whereas a row taken from the pool would be bound and show 200. The same filter would then show different prices depending on how far the user scrolled. The visible consequence is that a filter whose currentSelection differs from highCap also shows the selection on first display. Where the two are equal, nothing changes on screen.

Reuse itself can be followed with two slider filters, A with highCap 200 and currentSelection 80, and B with highCap 50 and currentSelection 30. If a holder moves from A to B under the present listener code with recycling switched on, setUpperValue(50) can clamp the progress from 80 to 50, and the listener still attached for A stores 50 in A. After setCurrentValue(30), A may hold 30. With the new lines boundFilter is null throughout, so A keeps 80, B keeps 30, and the label shows 30.

In the checkbox row, the name, description and check are assigned on every bind, so nothing from the previous filter remains there. The image is less certain, because loadImage probably loads asynchronously and may do nothing for a missing image. I keep the drawable that the layout gave the view and restore it before calling loadImage, so the old picture does not linger. It still has to be checked that loadImage drops an earlier request for the same ImageView, as common image libraries do.

The click path keeps its order. The checkbox state is copied into the filter, the click is tracked, and then onCheckFilterlistener receives getCheckedFilter(). Setting isChecked during a bind does not trigger a click listener, so binding sends no analytics events and no callbacks. I also drop the second, identical isChecked assignment, which has no effect. The title holder has no listener, so it only needs its view kept and its text set on each bind.

For callers the surface stays the same. LogBookOnBoardFilterActivity creates the adapter, implements OnCheckFilterlistener, and calls getCheckedFilter and resetFilter, and none of those signatures change. The holder class names and onBindHolder(position) stay as well. I do add a contract on onBindHolder, because any future holder must now overwrite everything that its previous item left behind, and I extend the header comment so that it describes recycled rows.

A test should bind one ItemFilterViewHolder first to a checked filter and then to an unchecked one, click the checkbox, and verify that only the second filter changes and that the listener is called once. A second test should bind one ItemFilterSeekBarViewHolder to A and then to B from the example above, and verify selections of 80 and 30 and a label of 30. Moving the slider to 40 afterwards should update B and the label while A stays at 80.

@@ -6,6 +6,8 @@
  * with checkbox clicks setting isChecked and the slider setting currentSelection. After each
  * checkbox change the listener receives a fresh getCheckedFilter result, and resetFilter clears
  * every check and rebinds all rows.
+ * Rows are recycled: a holder looks up its views and attaches its listeners once, and remembers the
+ * filter it currently shows so that user input always reaches that filter.
  */
 package com.renmerex.mycosta.logbook.ui
 
@@ -60,9 +62,7 @@
             }
 
     override fun onBindViewHolder(holder: LogBookOnBoardFilterAdapter.ItemViewHolder, position: Int) {
-        // Holders are never reused, so the listeners set in onBindHolder stay attached to the row
-        // and filter they were bound for.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before; onBindHolder replaces all of its state.
         holder.onBindHolder(position)
     }
 
@@ -89,65 +89,104 @@
     }
 
     abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the item at the given position. Holders are reused, so an implementation has to
+         * overwrite everything the previous item left behind, including the filter that its
+         * listeners write to.
+         */
         abstract fun onBindHolder(position: Int)
     }
 
     inner class ItemTitleViewHolder(
             itemView: View) : ItemViewHolder(itemView) {
+
+        private val titleText = itemView.findViewById<CostaTextView>(R.id.title)
 
         override fun onBindHolder(position: Int) {
             // The cast holds because getItemViewType routes only FilterTitle items to this holder;
             // a null title leaves the text null.
             val title = mData[position] as FilterTitle
-            itemView.findViewById<CostaTextView>(R.id.title).text = title.title?.toUpperCase()
+            titleText.text = title.title?.toUpperCase()
         }
     }
 
     inner class ItemFilterViewHolder(
             itemView: View) : ItemViewHolder(itemView) {
 
+        private val filterName = itemView.findViewById<CostaTextView>(R.id.filterName)
+        private val filterDescription = itemView.findViewById<CostaTextView>(R.id.filterDescription)
+        private val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox)
+        private val categoryImage = itemView.findViewById<ImageView>(R.id.categoryImage)
+
+        // What the layout itself shows in the image view, restored before each load so that the
+        // previous filter's picture does not linger.
+        private val defaultImage = categoryImage.drawable
+
+        private var boundFilter: BaseFilter? = null
+
+        init {
+            checkbox.setOnClickListener {
+                boundFilter?.let { filter -> onCheckboxClick(filter) }
+            }
+        }
+
         override fun onBindHolder(position: Int) {
             val filter = mData[position]
-            itemView.findViewById<CostaTextView>(R.id.filterName).text = filter.title
-            itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = filter.isChecked
-            itemView.findViewById<ImageView>(R.id.categoryImage).loadImage(filter.image)
-            itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = filter.isChecked
-            itemView.findViewById<CostaTextView>(R.id.filterDescription).text = filter.description
-
+            boundFilter = filter
+            filterName.text = filter.title
+            filterDescription.text = filter.description
+            checkbox.isChecked = filter.isChecked
+            categoryImage.setImageDrawable(defaultImage)
+            categoryImage.loadImage(filter.image)
+        }
+
+        private fun onCheckboxClick(filter: BaseFilter) {
             // A click toggles the CheckBox before this runs, so its isChecked is already the new
             // state. That state is copied into the filter and tracked, and then the listener gets
             // the whole checked list, not just this item.
-            itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
-                filter.isChecked = (it as CheckBox).isChecked
-                itemView.context.track(AnalyticsEvent.trackExcursionsFilterClick(filter.title, filter.isChecked))
-                onCheckFilterlistener?.onCheckClick(getCheckedFilter())
-            }
-
+            filter.isChecked = checkbox.isChecked
+            itemView.context.track(AnalyticsEvent.trackExcursionsFilterClick(filter.title, filter.isChecked))
+            onCheckFilterlistener?.onCheckClick(getCheckedFilter())
         }
     }
 
     inner class ItemFilterSeekBarViewHolder(
             itemView: View) : ItemViewHolder(itemView) {
+
+        private val filterSeekBarName = itemView.findViewById<CostaTextView>(R.id.filterSeekBarName)
+        private val filterPrice = itemView.findViewById<CostaTextView>(R.id.filterPrice)
+        private val costaSeekBar = itemView.findViewById<CostaSeekBar>(R.id.costaSeekBar)
+
+        // Null until the first bind and while a bind is moving the slider.
+        private var boundFilter: ValueCapFilter? = null
+
+        init {
+            costaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // fromUser is ignored, so any progress change outside onBindHolder updates both
+                // the price label and the bound filter's currentSelection.
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    val filter = boundFilter ?: return
+                    filterPrice.text = progress.toString()
+                    filter.currentSelection = progress
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
+        }
 
         override fun onBindHolder(position: Int) {
             // The cast holds because only ValueCapFilter items map to the seek bar view type.
             val filter = mData[position] as ValueCapFilter
-            itemView.findViewById<CostaTextView>(R.id.filterSeekBarName).text = itemView.context.getString(R.string.missing_label)
-            itemView.findViewById<CostaTextView>(R.id.filterPrice).text = filter.highCap.toString()
-            itemView.findViewById<CostaSeekBar>(R.id.costaSeekBar).setUpperValue(filter.highCap)
-            itemView.findViewById<CostaSeekBar>(R.id.costaSeekBar).setCurrentValue(filter.currentSelection)
-            itemView.findViewById<CostaSeekBar>(R.id.costaSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // fromUser is ignored, so any progress change after this listener is set updates
-                // both the price label and the filter's currentSelection.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    itemView.findViewById<CostaTextView>(R.id.filterPrice).text = progress.toString()
-                    filter.currentSelection = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            // Changing the cap or the value can report progress; with no filter bound, those
+            // reports reach neither the previous filter nor the new one.
+            boundFilter = null
+            filterSeekBarName.text = itemView.context.getString(R.string.missing_label)
+            filterPrice.text = filter.currentSelection.toString()
+            costaSeekBar.setUpperValue(filter.highCap)
+            costaSeekBar.setCurrentValue(filter.currentSelection)
+            boundFilter = filter
         }
     }
 
